Every test sends exactly one fax per session, so nothing checks that the fax view model handles a second fax: that it starts again from WAITING, reports its own per-page progress, and recovers after a number turns out not to be a fax. The PDF helper also makes such tests awkward. It names the file after the page count only, so two documents with the same page count in one directory end up as the same file. The helper should allow a chosen file name, while existing two-argument callers behave as today. The suite should then cover a second fax in one session.

The test class drives the fax view model through a stand-in session, and each test logs in, sends a single fax and checks what the view model reports for that one fax. The happy path sends a two-page document and expects WAITING, PROCEEDING, SENDING, SENT, with progress 50 and 100. The failure path sends to 102, a phone number, and expects WAITING, NOFAX and then null. The other two tests cover the fax id list while a fax is sending, and aborting the upload. None of them sends a second fax after the first one has finished or failed.

That is a real gap, because a user of the demo does exactly that: sends one fax, then another. Whatever the view model keeps from the previous fax could leak into the next one. That includes the last state, the last progress value, the called number and the transfer status text. The failure path is the sharper case. The NOFAX test shows that the view model clears its display and resets the state to null, but nothing shows that a fax sent after that reset still goes through the full sequence.

The helper that makes documents stands in the way of writing such tests cleanly. Today writePdf builds the file name as pages + "-pages.pdf", and its own comment says two calls with the same count in one directory write to the same file. A test that wants two distinct two-page documents for two faxes cannot have them. The second call silently replaces the document that the first fax was handed. For one fax per test that never mattered. For a sequence of faxes with the same page count it means the test cannot give each fax a file of its own.

So the option I want is a chosen file name on writePdf. The existing signature writePdf(File dir, int pages) has to stay. Another test class calls it as writePdf(dir, 2) and must keep getting a file named 2-pages.pdf, so the two-argument form becomes a thin method that delegates with that exact name. The three-argument form takes dir, then the name, then the page count, and does the actual writing with new File(dir, name). Putting the name between dir and pages matches the order in which the file is addressed. Because the types differ, a caller cannot silently swap the name and the count.

I considered making the helper generate unique names by itself, for example with a counter or a temporary-file call. That would change what the existing two-argument callers get. Their file would no longer be called 2-pages.pdf, and deterministic names in a temp directory are easier to reason about when a test fails. I also considered giving the page count another meaning, but the count already drives the page tree and the progress steps, so it should not double as an identity. An explicit name keeps the default exactly as today and lets a test say which document it means.

The comment above the file creation becomes false once the name is the caller's. It currently says the name depends only on the page count. I reword it to say the caller chooses the name and that equal names still collide. The javadoc of the two-argument form keeps its description and adds that the file is named after its page count. The class header comment says what writePdf builds, so it gets the new option and a mention that a second fax in one session is now covered.

The first new test sends two two-page faxes one after the other to 0301234109, from files named first.pdf and second.pdf, with the ids f5 and f6. After the first one reaches SENT, I start recording. The recorded lists then hold only the second fax. The state property still reads SENT from the first fax, so waiting on fax.getFaxState() == FaxState.SENT would return at once. The wait therefore looks at the recorded list containing SENT instead.

The test then pins down that the second fax went through WAITING, PROCEEDING, SENDING, SENT again, and that its progress is 50 and then 100. That matches the per-page rule the first test documents: page 1 of 2 gives 50, page 2 gives 100. The status must read "2 / 2" and the file transfer status must end with "transfer finished". Neither f5 nor f6 may still be in the fax id list, which mirrors the check the first test makes for f1. I also check that the two files are not the same file, which is what the new option is for.

The second new test covers recovery after a failure. It sends a one-page document named to-phone.pdf to 102 with id f7 and waits until the recorded states contain null. That is the reset that follows NOFAX, so the view model is idle again. Only then does it start recording progress and send a one-page document named to-fax.pdf to 0301234109 with id f8. The state list is recorded from the start, so the expected sequence is WAITING, NOFAX, null, WAITING, PROCEEDING, SENDING, SENT. That proves the reset does not leave the view model stuck.

The one-page case also adds a progress sequence the suite does not cover yet. With the per-page rule, a single page gives 100 directly, so the recorded progress is just [100] and the status reads "1 / 1". Under the present helper, both one-page files would have been 1-pages.pdf, the same path. With the chosen names they are to-phone.pdf and to-fax.pdf. The called number must read 0301234109 again after the failure path cleared it to the empty string.

A few edge cases need care. The recorder keeps nulls, and the list it returns is a CopyOnWriteArrayList, so contains(null) is a valid check and safe while events arrive on another thread. Progress recording in the recovery test starts after the NOFAX fax. Whether a failed fax reports any progress is not something I want to depend on, and the check is about the second fax. In the sequential test the first fax's progress ends at 100. The second fax's first progress change of 50 is therefore a real change and will be fired, as will its WAITING after SENT.

One assumption I rely on is that the view model does not reset the state after SENT the way it does after NOFAX. The existing happy-path test asserts the exact list ending in SENT right after waiting for SENT, which points that way. If a late reset did come, the new sequential test would show it as an extra leading null, and that is worth knowing.

Nothing else in the file has to move. send already takes a File and reads its path, so it works unchanged with the named files. The existing four tests keep calling the two-argument writePdf and get the same files and checks as before, and the other test class's call still compiles and still receives 2-pages.pdf. The changes stay inside this test class: the header comment, the helper, its naming comment and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Sends faxes through the fax view model against a StandInSession and checks the order of fax
  * states, the transfer progress, the called number, the fax ids and the file transfer status it
- * reports. writePdf builds a document with a chosen page count, send fills the view model's fields
- * and fires its send action, and record captures every new value of one property in order.
+ * reports, also for a second fax in the same session. writePdf builds a document with a chosen
+ * page count, named after that count or under a chosen file name, send fills the view model's
+ * fields and fires its send action, and record captures every new value of one property in order.
  * FaxListViewModelTest reuses writePdf and send.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
@@ -39,9 +40,17 @@
     File dir;
 
     /**
-     * Writes a minimal valid PDF with the given number of pages.
+     * Writes a minimal valid PDF with the given number of pages, named after its page count.
      */
     static File writePdf(File dir, int pages) throws Exception {
+        return writePdf(dir, pages + "-pages.pdf", pages);
+    }
+
+    /**
+     * Writes a minimal valid PDF with the given number of pages under the given file name in dir,
+     * so several documents with the same page count can exist side by side.
+     */
+    static File writePdf(File dir, String name, int pages) throws Exception {
         // Object 1 is the catalog, object 2 the page tree and objects 3 onward the pages, so page
         // i is referenced as 3 + i; for two pages the kids read "3 0 R 4 0 R " and there are four
         // objects.
@@ -72,9 +81,9 @@
         int xrefOffset = pdf.size();
         pdf.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n")
                 .getBytes(StandardCharsets.US_ASCII));
-        // The name depends only on the page count, so two calls with the same count in one
-        // directory write to the same file.
-        File file = new File(dir, pages + "-pages.pdf");
+        // The name is chosen by the caller, so two calls with the same name in one directory
+        // write to the same file.
+        File file = new File(dir, name);
         Files.write(file.toPath(), pdf.toByteArray());
         return file;
     }
@@ -125,6 +134,36 @@
     }
 
     @Test
+    public void secondFaxInOneSessionRunsThroughTheStatesAgain() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            FaxViewModel fax = session.demo.getFaxViewModel();
+            // Both documents have two pages; the chosen names keep them in separate files, so the
+            // second write does not replace the document of the first fax.
+            File first = writePdf(dir, "first.pdf", 2);
+            File second = writePdf(dir, "second.pdf", 2);
+            assertFalse(first.equals(second));
+
+            send(fax, "0301234109", "f5", first);
+            session.await(() -> fax.getFaxState() == FaxState.SENT);
+
+            // Recording starts only now, so the lists hold the second fax alone. The state still
+            // reads SENT from the first fax, which is why the wait looks at the recorded list.
+            List<Object> states = record(fax, FaxViewModel.PROPERTY_FAX_STATE);
+            List<Object> progress = record(fax, FaxViewModel.PROPERTY_FAX_TRANSFER_PROGRESS);
+            send(fax, "0301234109", "f6", second);
+            session.await(() -> states.contains(FaxState.SENT));
+
+            assertEquals(Arrays.asList(FaxState.WAITING, FaxState.PROCEEDING, FaxState.SENDING, FaxState.SENT), states);
+            assertEquals(Arrays.asList(50, 100), progress);
+            assertEquals("2 / 2", fax.getFaxTransferStatus());
+            assertEquals("0301234109", fax.getCalledNumber());
+            assertTrue(fax.getFileTransferStatus().endsWith("transfer finished"));
+            assertFalse(fax.getFaxIds().contains("f5"));
+            assertFalse(fax.getFaxIds().contains("f6"));
+        }
+    }
+
+    @Test
     public void faxNotSentClearsItsDisplay() throws Exception {
         try (StandInSession session = StandInSession.login()) {
             FaxViewModel fax = session.demo.getFaxViewModel();
@@ -140,6 +179,30 @@
             assertEquals("", fax.getCalledNumber());
             assertEquals("", fax.getSelectedFaxId());
             assertTrue(fax.getFaxIds().isEmpty());
+        }
+    }
+
+    @Test
+    public void faxAfterAFaxNotSentIsSent() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            FaxViewModel fax = session.demo.getFaxViewModel();
+            List<Object> states = record(fax, FaxViewModel.PROPERTY_FAX_STATE);
+
+            // 102 is a phone of User Two, not a fax; the wait ends with the reset to null that
+            // follows NOFAX, so the view model is idle again before the next send.
+            send(fax, "102", "f7", writePdf(dir, "to-phone.pdf", 1));
+            session.await(() -> states.contains(null));
+
+            List<Object> progress = record(fax, FaxViewModel.PROPERTY_FAX_TRANSFER_PROGRESS);
+            send(fax, "0301234109", "f8", writePdf(dir, "to-fax.pdf", 1));
+            session.await(() -> fax.getFaxState() == FaxState.SENT);
+
+            // With one page the only progress is 100 and the status reads "1 / 1".
+            assertEquals(Arrays.asList(FaxState.WAITING, FaxState.NOFAX, null, FaxState.WAITING, FaxState.PROCEEDING, FaxState.SENDING, FaxState.SENT), states);
+            assertEquals(Arrays.asList(100), progress);
+            assertEquals("1 / 1", fax.getFaxTransferStatus());
+            assertEquals("0301234109", fax.getCalledNumber());
+            assertTrue(fax.getFileTransferStatus().endsWith("transfer finished"));
         }
     }
 
